The example runner only lets alarms ring once, after the last call line, and then fires every scheduled alarm at the same moment. A call script therefore cannot check what an alarm does in the middle of a sequence. It cannot schedule two clocks and let only the earlier one ring. It cannot ring an alarm and then cancel or reschedule. It cannot see which alarms are still pending afterwards.

I want a line in the "calls" property, "!ring" with an optional time in milliseconds, that makes the alarms due by then ring between calls. It should report how many rang, the notifications they produced and the alarms still scheduled. Everything else the runner prints should stay as it is.

At present every non-blank line of the "calls" property is split at its first run of whitespace and treated as a channel method with JSON arguments. The runner sends it through `send`, prints the reply, grants the permissions the activity last requested and drains the started services. Alarms come into the picture only after the loop. The runner prints the scheduled alarms, then the calendar rows. If the scheduled list is not empty, it fires every alarm in a copy of that list, runs the started services once more and prints "Notifications once the alarms rang:". Alarms can therefore only be observed all together, and only at the end.

This limits what the example can show. The plugin's setClock takes an absolute time, and a script may schedule several clocks at different times. One thing worth checking is that the earlier one rings while the later one stays pending. Another is that a cancel or reschedule after a ring behaves as expected. None of that can be expressed today, because the script has no way to say "time has now reached T". A line such as "!ring" is currently just sent as a method called "!ring" with an empty argument map. The plugin probably answers that with notImplemented, which prints "!ring -> not implemented" and has no further effect.

I want a directive inside the call script itself, because the script is already the single input that example/run passes. A second system property holding a list of ring times would not work. Those times would have to be matched against call line numbers, which is more fragile than putting the directive on the line where it belongs. The leading "!" cannot collide with a real channel method name, since plugin method names are plain identifiers. The name has to be documented, because users type it. The header comment and the class javadoc both describe each line as "a method name, then its arguments as JSON", so both need a sentence about the directive.

The time argument reuses the existing split. With the trimmed line "!ring 1900000000000", `call[0]` is "!ring" and `call[1]` is "1900000000000", with no surrounding whitespace thanks to the trim and the limit of 2. It is parsed with `Long.parseLong`, since alarm trigger times are epoch milliseconds and do not fit in an int. Without a time, the due limit is `Long.MAX_VALUE`, so every scheduled alarm counts as due. A malformed time such as "!ring soon" should fail loudly rather than silently ring everything. I catch the `NumberFormatException` and rethrow it as an `IllegalArgumentException` with a message naming the directive and the bad text. The run is a Robolectric test method declared `throws Exception`, so the failure surfaces as the run's failure with that message.

The firing logic now has to happen in two places, mid-run and at the end, so I move it into one private method that takes the due limit and returns the number of alarms that rang. It first collects the due alarms into a separate list. It takes those whose `getTriggerAtMs()` is at most the limit, so an alarm exactly at the given time counts as due. Then it fires them, and only when at least one fired does it call `runStartedServices(service)`. The existing comment about walking a copy still applies. The due list is built before any `fireAlarm` call, so whatever `fireAlarm` does to the scheduled list cannot disturb the iteration. I keep that comment next to the collection step. The comment about a fired alarm only recording its service start goes next to the service run.

The end of `run` then becomes a call of that method with `Long.MAX_VALUE`. Its result decides whether the final notifications are printed. Previously the condition was "the scheduled list is not empty". With no time limit, every scheduled alarm is due, so the count is above zero exactly when the list was non-empty, and the output at the end does not change. The services are also run only in that case, as before. The heading text "Notifications once the alarms rang:" stays the same.

The alarm listing is also needed twice. After a mid-run ring, the useful answer is which alarms remain. I move the "Alarms:" heading and the loop over `getScheduledAlarms()` into a private method. The per-alarm line stays exactly as it is, with trigger time and notifyId extra, defaulting to 0. The end of `run` calls that method where the inline loop used to be, so the "Notifications:", "Alarms:", "Calendar events:" order is unchanged. The local `alarms` shadow in `run` is no longer needed there, because both new methods fetch the shadow themselves from `app.getSystemService(AlarmManager.class)`.

For the directive line, the output is the trimmed line, then " -> ", then the count with "alarm rang" or "alarms rang" depending on whether it is one. This mirrors the "method -> reply" shape of ordinary calls, so the transcript stays easy to scan. If any alarm rang, the notifications follow under the same heading the end of the run uses. The remaining alarms are then listed in every case, even when nothing was due, because "nothing rang, and here is what is still waiting" is itself useful. After that the loop continues straight to the next line.

Skipping the rest of the loop body for a directive is deliberate. Nothing was sent on the channel, so the activity cannot have asked for new permissions in response. Re-granting the last recorded request would at most repeat a grant that already happened after the previous call. The service drain has already been done inside the ring method when it mattered. With no alarm due, any queued start would already have been drained after the previous call, so there is nothing to run.

There is one behaviour I am leaning on. After an alarm has rung mid-run, it probably drops out of the shadow's scheduled list, since it was a one-shot alarm that has been delivered. The existing comment already anticipates that `fireAlarm` may change the list. This still has to be checked against the Robolectric version in use. If it does not drop out, the later listing still shows the alarm, and the final ring fires it once more. The service would then post a notification under the same id again, which replaces the earlier one rather than adding a second. So the worst case is a repeated line in "Alarms:", not a wrong notification count. I would rather not cancel the alarm through AlarmManager myself. That would also remove a repeating alarm that Android would keep.

Here is an example with the property "setClock {"id":3,"time":1900000000000}", then "!ring 1800000000000", then "!ring". Under the present lines, the two directive lines are sent as the method "!ring" and each probably prints "!ring -> not implemented". The alarm only rings after the loop. Under the new lines, the first directive prints "!ring 1800000000000 -> 0 alarms rang", followed by "Alarms:" and "  at 1900000000000 id 3", assuming setClock puts its id into the notifyId extra as the listing suggests. The second directive prints "!ring -> 1 alarm rang", then the notifications heading with the posted clock notification, then "Alarms:" with whatever is still scheduled.

A script with no directive at all, such as just "initClockService", produces the same output as today. The loop never takes the new branch. The end-of-run sequence prints the same headings in the same order. The final ring with no limit reproduces the old non-empty check, and the alarm lines are printed by the same expression as before.

The new code needs `java.util.List` for the due list, since `ArrayList` is already imported but `List` is not. Everything else it calls, apart from `Long.parseLong`, is already used in the file. That covers `getTriggerAtMs`, `fireAlarm`, `getScheduledAlarms`, `shadowOf` on the alarm operation, `runStartedServices` and `printNotifications`. The static `send` and `runStartedServices` keep their signatures and behaviour, so NovaAlarmPluginTest, which calls both, is unaffected.

A check of this feature would pin down four things. A time below every trigger fires nothing and leaves the list as it was. A time equal to a trigger fires that alarm, because of the inclusive comparison. A bare "!ring" fires everything scheduled at that point. A non-numeric time fails with the message naming the directive. It would also confirm that a call sequence without directives prints exactly the same transcript as before.

@@ -2,10 +2,13 @@
  * Plays both the Dart side and Android for the plugin. For each call line, it builds an argument
  * map from the JSON and sends the call through the activity engine's messenger. It then grants
  * whatever permissions the activity last requested and delivers any service starts, so later lines
- * see those effects. After the last line it prints posted notifications, scheduled alarms with
- * their notifyId extra, and calendar events with their reminders. It then fires every alarm, runs
- * the services they started and prints the notifications again. send and runStartedServices are
- * static and are also called by NovaAlarmPluginTest.
+ * see those effects. A line "!ring", optionally followed by a time in milliseconds, is not sent:
+ * it fires the alarms due by that time (all of them without a time), runs the services they
+ * started and prints the notifications and the alarms still scheduled. After the last line it
+ * prints posted notifications, scheduled alarms with their notifyId extra, and calendar events
+ * with their reminders. It then fires every alarm, runs the services they started and prints the
+ * notifications again. send and runStartedServices are static and are also called by
+ * NovaAlarmPluginTest.
  */
 package com.alsanex.nova_alarm_plugin_example;
 
@@ -42,12 +45,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The Dart side of the example app, under Robolectric: sends each line of the system property
  * "calls" (a method name, then its arguments as JSON) on the channel "nova_alarm_plugin", prints
- * each reply and plays Android's part. Started by example/run; the test command does not run it.
+ * each reply and plays Android's part. A line "!ring" or "!ring <time>" instead lets the alarms
+ * due by then ring between two calls. Started by example/run; the test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
@@ -72,6 +77,25 @@
             if (call[0].isEmpty()) {
                 continue;
             }
+            if (call[0].equals("!ring")) {
+                // A directive rather than a call: nothing is sent, so there are no new permissions
+                // to grant. Without a time every scheduled alarm counts as due.
+                long dueBy = Long.MAX_VALUE;
+                if (call.length > 1) {
+                    try {
+                        dueBy = Long.parseLong(call[1]);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("!ring takes a time in milliseconds, not " + call[1], e);
+                    }
+                }
+                int rang = ring(dueBy);
+                System.out.println(line.trim() + " -> " + rang + (rang == 1 ? " alarm rang" : " alarms rang"));
+                if (rang > 0) {
+                    printNotifications("Notifications once the alarms rang:");
+                }
+                printAlarms();
+                continue;
+            }
             Map<String, Object> arguments = new HashMap<>();
             // A method given without JSON gets an empty map rather than null arguments, so every
             // call.argument lookup answers null.
@@ -97,25 +121,12 @@
             runStartedServices(service);
         }
         printNotifications("Notifications:");
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        System.out.println("Alarms:");
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // A missing notifyId extra prints as 0. The saved intent is the one AlarmUtils put
-            // into the PendingIntent.
-            System.out.println("  at " + alarm.getTriggerAtMs() + " id "
-                    + shadowOf(alarm.operation).getSavedIntent().getIntExtra("notifyId", 0));
-        }
+        printAlarms();
         System.out.println("Calendar events:");
         printRows(CalendarContract.Events.CONTENT_URI, null);
-        if (!alarms.getScheduledAlarms().isEmpty()) {
-            // The loop walks a copy, so any change fireAlarm makes to the scheduled list cannot
-            // disturb the iteration.
-            for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
-                alarms.fireAlarm(alarm);
-            }
-            // A fired alarm only records the service start from its PendingIntent, so the services
-            // must run again before its notification exists.
-            runStartedServices(service);
+        // With no limit on the time every scheduled alarm rings. ring gives 0 when none was
+        // scheduled, and then nothing more is printed.
+        if (ring(Long.MAX_VALUE) > 0) {
             printNotifications("Notifications once the alarms rang:");
         }
     }
@@ -142,6 +153,42 @@
         }
     }
 
+    /**
+     * Fires every scheduled alarm whose trigger time is at most dueBy, runs the services they
+     * started and gives how many alarms rang.
+     */
+    private int ring(long dueBy) {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // The due alarms are collected into a copy first, so any change fireAlarm makes to the
+        // scheduled list cannot disturb the iteration.
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() <= dueBy) {
+                due.add(alarm);
+            }
+        }
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            alarms.fireAlarm(alarm);
+        }
+        if (!due.isEmpty()) {
+            // A fired alarm only records the service start from its PendingIntent, so the services
+            // must run again before its notification exists.
+            runStartedServices(service);
+        }
+        return due.size();
+    }
+
+    /** Prints each scheduled alarm with its trigger time and notifyId extra. */
+    private void printAlarms() {
+        System.out.println("Alarms:");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            // A missing notifyId extra prints as 0. The saved intent is the one AlarmUtils put
+            // into the PendingIntent.
+            System.out.println("  at " + alarm.getTriggerAtMs() + " id "
+                    + shadowOf(alarm.operation).getSavedIntent().getIntExtra("notifyId", 0));
+        }
+    }
+
     /** Prints each event, or with a selection each of its reminders, with all its columns. */
     private void printRows(Uri uri, String selection, String... args) {
         // A null projection returns every column of the table.
